The landmine's saved keys ("armed", "username", "locked") are each typed out twice, once when loading and once when saving. A typo in either copy would quietly lose that value on reload. Each key should be spelled once, with the stored names unchanged so existing worlds still load.

Right now the read method pulls `armed`, `username` and `locked` out of the compound using bare string literals. The write method stores the same three values using a second, separate set of literals. Nothing ties the two sets together. If someone renames or mistypes one side, say "locked" in the writer but "lock" in the reader, the code still compiles. The block would then come back unlocked after every reload, because a boolean lookup on a missing key returns false.

I'll give each key one private static final String next to the fields and use those names in both methods. An enum or a helper that does both read and write for a field is too much for three primitives and a string. It would also hide the null check on `username`, which has to stay in the writer. Plain constants keep both methods looking as they do now, just without the repeated literals. `explode` is not persisted, so it gets no key.

The constants must hold exactly the current texts. Saved chunks already contain tags under "armed", "username" and "locked", and changing any of them would drop that data from existing worlds. The null guard stays as it is. When the key is absent, the string lookup still yields an empty string on load, the same as before. The public field names are untouched, so anything that reads or sets them is unaffected, and the registration under "Landmine" does not depend on these keys at all. A round-trip test should save a tile with known values, load it into a fresh instance, and compare the fields. It should also check the raw key names in the compound.

For example, a mine with armed true, locked false and username "owner1" produces a compound with armed set to 1, username "owner1" and locked set to 0, both before and after. Reloading gives the same three values. A mine with a null username writes only armed and locked, and on reload its username is the empty string, again the same either way.

@@ -20,6 +20,13 @@
 	public String username;
 	public boolean locked;
 	public boolean explode;
+
+	/**
+	 * Keys for the saved values, shared by load and save so both always use the same names.
+	 */
+	private static final String TAG_ARMED = "armed";
+	private static final String TAG_USERNAME = "username";
+	private static final String TAG_LOCKED = "locked";
 
 	@Override
 	public void func_145845_h() {
@@ -45,20 +52,20 @@
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
-		armed = tag.func_74767_n("armed");
-		username = tag.func_74779_i("username");
-		locked = tag.func_74767_n("locked");
+		armed = tag.func_74767_n(TAG_ARMED);
+		username = tag.func_74779_i(TAG_USERNAME);
+		locked = tag.func_74767_n(TAG_LOCKED);
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound tag) {
 		super.func_145841_b(tag);
-		tag.func_74757_a("armed", armed);
+		tag.func_74757_a(TAG_ARMED, armed);
 		// A null owner is left out of the tag instead of being written.
 		if (username != null) {
-			tag.func_74778_a("username", username);
+			tag.func_74778_a(TAG_USERNAME, username);
 		}
-		tag.func_74757_a("locked", locked);
+		tag.func_74757_a(TAG_LOCKED, locked);
 	}
 
 	/**
